The probe test only prints what each gesture gives and asserts nothing. If the diagonals, swipe-back or swipe-and-hold flag stopped changing the listener's result, the test would still pass. Each flag's on/off comparison should fail the test when both results are the same.

For each flag, probe runs the same finger movement once with the flag off (the shared listener l) and once with the flag on (a fresh listener). It sends the returned lists to System.out and nothing else. The diagonal movement is line(200, -170, 10), which runs from (20, -17) to (200, -170). The back movement goes right to 200 in 25 px steps and returns to 0 in 50 px steps. The hold movement reaches 200 px and then stays there for about 800 ms at 100 ms per point. Comparing the flag's effect is the whole purpose of these pairs, yet the comparison is only done by a reader of the console. Suppose the listener ignored the diagonals flag and gave the same list for diag-off and diag-on. Today the test passes. It should fail.

I keep the existing prints so the console output stays as it is. I also keep the order of the gesture calls, so the shared listener l sees the same sequence as today: diag-off before diag-on, back-off before back-on, hold-off before hold-on. Each result goes into a local variable before printing, and then I assert that the off list and the on list of each pair differ. I deliberately do not assert the exact TouchEvent values. The file does not pin down which enum constant each shape should give, apart from DoubleTap. Guessing names or counts would make the test rest on details I have not checked. The claim that a flag changes the outcome for a movement made to exercise it follows directly from what the probe is for.

Each gesture() call returns a copy, so later gestures cannot clear or change the lists being compared. This needs assertNotEquals, so the static import from org.junit.Assert is extended next to assertEquals.

The other probe lines (right250, right100, slow, up250, tap, long, long-moved) stay print-only, because no pair exists for them to compare against. With the new lines, a regression in any one flag makes the matching assertNotEquals fail with the repeated list in the message. When the flags behave, the test passes and prints exactly the lines it prints today.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The handle gestures: which finger movement gives which TouchEvent, and the thresholds between them. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,18 +100,28 @@
         System.out.println("[g] right100 " + gesture(l, 10, line(100, 0, 10)));
         System.out.println("[g] slow " + gesture(l, 200, line(250, 0, 10)));
         System.out.println("[g] up250 " + gesture(l, 10, line(0, -250, 10)));
-        System.out.println("[g] diag-off " + gesture(l, 10, line(200, -170, 10)));
-        System.out.println("[g] diag-on " + gesture(listener(true, false, false), 10, line(200, -170, 10)));
+        List<TouchEvent> diagOff = gesture(l, 10, line(200, -170, 10));
+        System.out.println("[g] diag-off " + diagOff);
+        List<TouchEvent> diagOn = gesture(listener(true, false, false), 10, line(200, -170, 10));
+        System.out.println("[g] diag-on " + diagOn);
         System.out.println("[g] tap " + gesture(l, 50, new int[]{0, 0}));
         // Right to 200 in 8 steps of 25 px, then back to the start in steps of 50 px.
         int[][] back = concat(line(200, 0, 8), new int[][]{{150, 0}, {100, 0}, {50, 0}, {0, 0}});
-        System.out.println("[g] back-off " + gesture(l, 10, back));
-        System.out.println("[g] back-on " + gesture(listener(false, true, false), 10, back));
+        List<TouchEvent> backOff = gesture(l, 10, back);
+        System.out.println("[g] back-off " + backOff);
+        List<TouchEvent> backOn = gesture(listener(false, true, false), 10, back);
+        System.out.println("[g] back-on " + backOn);
         // Reaches 200 px, then stays there for 8 more points at 100 ms each, about 800 ms without
         // moving.
         int[][] hold = concat(line(200, 0, 8), new int[][]{{200, 0}, {200, 0}, {200, 0}, {200, 0}, {200, 0}, {200, 0}, {200, 0}, {200, 0}});
-        System.out.println("[g] hold-off " + gesture(l, 100, hold));
-        System.out.println("[g] hold-on " + gesture(listener(false, false, true), 100, hold));
+        List<TouchEvent> holdOff = gesture(l, 100, hold);
+        System.out.println("[g] hold-off " + holdOff);
+        List<TouchEvent> holdOn = gesture(listener(false, false, true), 100, hold);
+        System.out.println("[g] hold-on " + holdOn);
+        // Each flag has to change what the movement made for it gives.
+        assertNotEquals(diagOff, diagOn);
+        assertNotEquals(backOff, backOn);
+        assertNotEquals(holdOff, holdOn);
         // Down, then up at the same spot 700 ms later.
         System.out.println("[g] long " + gesture(l, 700, new int[]{0, 0}));
         // After 700 ms the finger is 60 px to the right and lifts there another 700 ms later.
